Every built-in emoji is decoded into memory as soon as the face data provider is created, and the whole set stays alive for as long as the provider does. The images are kept at whatever pixel size the asset files happen to have: loading already takes a width and height, but both are passed as 0 and ignored. Large source images therefore cost far more memory than the small emoji on screen need, and mixed source sizes give uneven results. Each emoji should be decoded at a single emoji size that follows the screen density, without being stretched.

Today the constructor stores the context and immediately calls initDataWithBuildInFaceData, which parses the JSON and, inside paraseFaceDataJson2List, calls loadImageIntoFace for every record. That method strips the file:///android_asset/ prefix, hands the path to ToolKits.readAssetsFileBitmap, and wraps whatever comes back in a BitmapDrawable. Its width and height parameters are documented as unused, and the loop passes 0 for both. So the pixel size of each emoji in memory is whatever the asset decodes to, probably at full resolution, and since the provider holds every entity and every entity holds its drawable, all of those bitmaps remain resident.

That is the gap I want to close: the method already has the right shape, and a size was clearly meant to flow through it. It just never got wired up. I will give the provider a target edge length in pixels, derived from a fixed dp size and the display density, and make the decode honour it.

The target size is computed in the constructor from context.getResources().getDisplayMetrics().density, which reuses the same getResources call the file already makes when building the BitmapDrawable. I pick 32dp as the emoji box, keep it in a private constant, and clamp the result to at least 1 so a strange density can never produce a zero size. The order matters: faceImageSize has to be assigned before initDataWithBuildInFaceData runs, because the images are decoded during construction. The call site in IMClientManager, which builds the provider with AppContext.getContext(), keeps compiling and working unchanged, since the constructor signature stays the same.

For the decode itself I considered simply taking the ToolKits bitmap and calling Bitmap.createScaledBitmap on it. That makes the final size right but does nothing for the peak cost, because the full-size bitmap still has to be decoded first, once per emoji, all at startup. The better route is the usual two-pass decode with BitmapFactory: one pass with inJustDecodeBounds to read outWidth and outHeight, then a power-of-two inSampleSize so the real decode is already close to the target, then a final scale to land on the exact box. This means reading the asset stream myself through context.getAssets().open instead of going through ToolKits, so I need imports for BitmapFactory, InputStream and IOException. ToolKits stays imported because readAssetsFileText still uses it.

The sample size loop doubles while halving once more would still leave both width and height at or above the requested size. That guarantees sampling never shrinks the bitmap below the target, so the final step only shrinks or, for small sources, enlarges moderately rather than blowing up a heavily subsampled image. When either requested dimension is 0 or less the helper returns 1 and the caller returns the decoded bitmap as is, so the width and height parameters now have a clear meaning: a non-positive value means no resizing. The javadoc for loadImageIntoFace has to say that instead of calling them unused.

For the final scale I fit the image inside the reqWidth by reqHeight box by using the smaller of the two ratios, and round each side, again clamped to at least 1. Emoji assets are normally square, but if one is not, this keeps it undistorted instead of squashing it into a square. If the sampled bitmap already matches, I return it without creating a copy. Otherwise, after createScaledBitmap, I recycle the intermediate, guarding with a reference check because createScaledBitmap can hand back the same object when nothing changes.

Stream handling lives in one small helper that opens the asset, decodes with the given options and closes the stream in a finally block. An IOException, for example a file name in the JSON with no matching asset, is logged with a message in the same escaped style as the other warnings and yields null. In the bounds pass a failed open leaves outWidth and outHeight at 0 or below, and I treat that as no bitmap. loadImageIntoFace then takes its existing null branch, logs its existing warning, and the entity stays in the list with a null image, exactly as it does today when nothing can be read. So the list length and order are unaffected.

Two examples with concrete values. Take a 128 by 128 source on a density of 2.0. The target is round(32 * 2.0) = 64. Today that emoji is held as a 128 by 128 bitmap, assuming the helper decodes at full size, which at four bytes per pixel is 65536 bytes. With the new lines the bounds pass reports 128 by 128; 128 / 2 = 64 is still at least 64, so inSampleSize becomes 2, and 128 / 4 = 32 stops the loop. The decode yields 64 by 64, the fit ratio is exactly 1, and the bitmap is used directly, costing 16384 bytes, a quarter of before, with no extra scaled copy.

Now a 72 by 72 source on a density of 3.0. The target is 96. 72 / 2 = 36 is below 96, so inSampleSize stays 1 and the full 72 by 72 decode happens. The fit ratio is 96 / 72, about 1.333, giving 96 by 96 after scaling, and the 72 by 72 intermediate is recycled. Today this emoji would stay 72 by 72, so emoji from differently sized assets now come out the same pixel size on a given screen, which is the second half of what is wanted.

Other comments need updating so they stay true. The header comment says each image is read from assets and stored as a BitmapDrawable; that is still true, but it should mention the decode at the density-derived size. The comment in the loop says width and height are passed as 0 and not used, which becomes false. The call now passes faceImageSize for both. The note on loadImageIntoFace about the prefix still holds, since the relative path goes to the asset manager just as before.

What I am deliberately not changing: construction still loads everything eagerly, getFaceDatas still returns the live list, parse failures still leave an empty list, and a BitmapDrawable failure is still caught and logged inside loadImageIntoFace. Lazy loading would be a larger shift, since readers such as EmojiUtil probably expect getImage to be populated right after construction, so it is outside this task.

A test should pin down the sample size calculation for a few pairs, for instance 128 and 128 against 64 giving 2, 72 against 96 giving 1, and any non-positive request giving 1. It should check that a square asset comes out exactly faceImageSize on each side, that a non-square asset keeps its aspect ratio within the box, and that a JSON entry naming a missing file still produces an entity with a null image in the same position.

@@ -1,13 +1,15 @@
 /*
  * Loads the built-in emoji set once, during construction. The asset face/face_data.json is parsed
  * with Gson into FaceEntity records, and each record's image is read from assets/face/emoji/ by
- * its file name and stored on the entity as a BitmapDrawable. getFaceDatas hands out the live
+ * its file name, decoded to fit a square of EMOJI_SIZE_DP converted to pixels for the screen
+ * density, and stored on the entity as a BitmapDrawable. getFaceDatas hands out the live
  * list, which EmojiUtil reads and EmojiPageFragment pads in place.
  */
 package com.quanelor.rc.im.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -15,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.quanelor.rc.im.x52im.rainbowchat.utils.ToolKits;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -28,9 +32,19 @@
      */
     private ArrayList<FaceEntity> faceDatas = new ArrayList<FaceEntity>();
     private Context context;
+    /**
+     * 表情图片在屏幕上的目标边长（dp）。
+     */
+    private static final int EMOJI_SIZE_DP = 32;
+    /**
+     * 表情图片解码后的目标边长（像素），由EMOJI_SIZE_DP按屏幕密度换算得到。
+     */
+    private int faceImageSize;
 
     public FaceDataProvider(Context context) {
         this.context = context;
+        // Must be set before the built-in data is loaded, because every image is decoded to this size.
+        this.faceImageSize = Math.max(1, Math.round(EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density));
 
         this.initDataWithBuildInFaceData();
     }
@@ -50,14 +64,14 @@
     /**
      * 从assets底下的spath加载图片数据，并设置到faceEntity中。
      * @param spath 要加载的文件路径，可带file:///android_asset/前缀
-     * @param width 未使用
-     * @param height 未使用
+     * @param width 目标宽度（像素），<=0时按原尺寸解码
+     * @param height 目标高度（像素），<=0时按原尺寸解码
      */
     private void loadImageIntoFace(FaceEntity faceEntity, String spath, final int width, final int height) {
         // Stripping the prefix gives the asset manager a relative path; a path without the prefix
         // passes through unchanged.
         String path = spath.replace("file:///android_asset/", ""); //剔除掉路径中的file:///android_asset/字串
-        Bitmap bitmap = ToolKits.readAssetsFileBitmap(context, path);
+        Bitmap bitmap = decodeAssetBitmap(path, width, height);
         // When no bitmap is read, a warning is logged and the entity stays in the list with a null
         // image.
         if(bitmap != null) {
@@ -69,6 +83,78 @@
             }
         } else {
             Log.w(TAG, "\u8bfb\u53d6\u8868\u60c5bitmap\u65f6\u4e3anull");
+        }
+    }
+
+    /**
+     * 按目标尺寸从assets中解码图片：先只读尺寸算出采样率，再按采样率解码，最后等比缩放到目标框内。
+     * @param path assets下的相对路径
+     * @param reqWidth 目标宽度（像素），<=0时按原尺寸解码
+     * @param reqHeight 目标高度（像素），<=0时按原尺寸解码
+     * @return 解码得到的图片，失败时为null
+     */
+    private Bitmap decodeAssetBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAssetStream(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeAssetStream(path, options);
+        if(sampled == null || reqWidth <= 0 || reqHeight <= 0) {
+            return sampled;
+        }
+
+        // 等比缩放到reqWidth x reqHeight的框内，避免非正方形表情被拉伸
+        float scale = Math.min((float) reqWidth / sampled.getWidth(), (float) reqHeight / sampled.getHeight());
+        int dstWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        if(dstWidth == sampled.getWidth() && dstHeight == sampled.getHeight()) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        if(scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算2的幂次采样率，保证采样后的宽高都不小于目标尺寸。
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 打开assets中的图片并按options解码，读取失败时返回null。
+     */
+    private Bitmap decodeAssetStream(String path, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "\u6253\u5f00\u8868\u60c5\u56fe\u7247\u65f6\u51fa\u9519\u4e86:" + e.toString());
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已解码的结果
+                }
+            }
         }
     }
 
@@ -85,11 +171,11 @@
             datas = new Gson().fromJson(faceJson, new TypeToken<ArrayList<FaceEntity>>(){}.getType());
 
             // Each image is loaded right away, so all emoji bitmaps are in memory once the
-            // constructor returns. Width and height are passed as 0 and not used.
+            // constructor returns. Each one is decoded to fit a faceImageSize x faceImageSize box.
             for(FaceEntity data:datas)
             {
-                // 图片先从assets目录获取并加载到内存中
-                loadImageIntoFace(data, "file:///android_asset/face/emoji/" + data.getFileName(), 0, 0);   // 用assets目录加载
+                // 图片先从assets目录获取并按目标尺寸加载到内存中
+                loadImageIntoFace(data, "file:///android_asset/face/emoji/" + data.getFileName(), faceImageSize, faceImageSize);   // 用assets目录加载
             }
         }catch(Exception e) {
             Log.w(TAG, "\u89e3\u6790\u8868\u60c5\u6570\u636e\u5b57\u7b26\u4e32\u4e3a\u6570\u7ec4\u65f6\u51fa\u9519\u4e86:"+e);
